Every compressed image is written at one fixed JPEG quality, so a screen cannot trade picture quality for upload size. For example, a document scan may need to stay sharp while a profile photo can be smaller. Callers should be able to pick the quality. Existing callers must keep today's result.

Today the constructor takes only the response callback and a context, and stores the application context. The actual encoding in compress passes a literal 80 to Bitmap.compress. After scaling, that number and the picture itself are what decide how large each uploaded file is. The longest side is capped at MAX_SIDE, but within that cap a caller has no say. A screen uploading identity documents, where text must stay legible, gets the same quality as one uploading casual photos.

I want the quality to be a per-instance setting, chosen once when the compressor is built. An ImageCompression is already created per batch with its callback, so that is the natural moment. A parameter on execute would clash with its varargs ImageEntry signature and make the Kotlin calls awkward. I will add a three-argument constructor that takes the quality. The existing two-argument constructor delegates to it with a named default of 80, so the fragment and the picker dialog, which both pass only a callback and a context, still get exactly 80. Keeping the default as a constant next to MAX_SIDE makes the two tuning values sit together.

Bitmap.compress only accepts qualities from 0 to 100. A value outside that range would otherwise surface later, on the background thread, and be swallowed by the catch in compress. That single failure would look like an unreadable image, and a whole batch of them would end in onError. It is better to reject a bad value in the constructor with an IllegalArgumentException, where the caller's mistake is obvious.

Take a 4000×3000 photo. Today it is scaled to 1280×960 and written at quality 80. With the two-argument constructor that stays exactly the same. With a quality of 95 it is still 1280×960 but encoded at 95, so the file is larger and sharper. A quality of 101 or -1 now fails immediately at construction instead of yielding null entries. A test should pin down three things: the two-argument constructor still encodes at 80, the bounds 0 and 100 are accepted, and 101 is rejected.

@@ -48,14 +48,29 @@
     }
 
     private static final int MAX_SIDE = 1280;
+    /** JPEG quality used when the caller does not choose one. */
+    private static final int DEFAULT_QUALITY = 80;
 
     private final AsyncResponse response;
     private final Context context;
+    private final int quality;
 
     public ImageCompression(AsyncResponse response, Context context) {
+        this(response, context, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Like the two-argument constructor, but writes each JPEG at the given quality, from 0
+     * (smallest file) to 100 (best picture).
+     */
+    public ImageCompression(AsyncResponse response, Context context, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.response = response;
         // Keeps the application context, so a pending job does not hold on to an activity.
         this.context = context.getApplicationContext();
+        this.quality = quality;
     }
 
     public void execute(final ImageEntry... images) {
@@ -93,7 +108,7 @@
                         Math.round(bitmap.getHeight() * scale), true);
             }
             try (OutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
             }
             return new CompressedImageModel(out);
         } catch (Exception e) {
